The high profile checks are only ever run against profile rows whose window covers the day of the run. Participant 4200 and cases 4102 and 4103 all run from yesterday to tomorrow. Nothing shows that a profile that has already ended, or one that has not yet begun, leaves a set not high profile. A date condition dropped from the query would therefore go unnoticed. I want the fixture and the tests to cover lapsed and future windows too, for both participant and case profiles. Each should sit beside the in-force cases it contrasts with.

The fixture written once in insertRows has three kinds of high profile data. Participant 4200 has a PARTICIPANT_HIGH_PROFILE row from CURRENT_DATE - 1 to CURRENT_DATE + 1, and set 4001 points at that participant through its PAR association. Cases 4102 and 4103 have CASE_HIGH_PROFILE rows with the same window, and sets 4004 and 4005 are associated to them as CAS. Each case also has one CASE_PARTICIPANT row: INA for 4102, ACT for 4103. lookupsAndMissingRows then asserts true for 4001 and 4005, and false for 4002 and 4004.

Those four assertions pin down two things. A set with no profile anywhere is not high profile. A case profile counts only through a participant who is not INA. What they never reach is the time window. Every profile row in the fixture is in force on whatever day the tests run. The DAO would pass the same assertions whether or not it compares START_DT and END_DT with the current date. The comment above the participant row even says the window is chosen "so participant 4200's profile is in force on whatever day the tests run". That states the intent, but no test checks it.

So the gap is a missing negative case on the date dimension. I want four more sets, each differing from an existing true case only in its window. Set 4006 goes to a participant whose profile has ended. Set 4007 goes to a participant whose profile has not started. Set 4008 goes to a case whose profile has ended but which has an ACT participant, like case 4103. Set 4009 goes to a case whose profile starts in the future, also with an ACT participant. All four are expected to be not high profile.

For the windows I use CURRENT_DATE - 30 to CURRENT_DATE - 2 for the lapsed rows and CURRENT_DATE + 2 to CURRENT_DATE + 30 for the future ones. I avoid edges at CURRENT_DATE - 1 or CURRENT_DATE itself on purpose. I don't know whether the DAO treats END_DT as inclusive, and the test should not depend on that. A two-day margin also keeps the outcome stable if the run crosses midnight. The existing rows already rely on CURRENT_DATE arithmetic in the same SQL, so the new rows follow the same form and stay valid on any day.

For the case profiles I give each new case an ACT participant with a CASE_PARTICIPANT window of CURRENT_DATE - 1 to CURRENT_DATE + 1. That matches case 4103 exactly. With that, the only difference between set 4005 (true) and sets 4008 and 4009 (expected false) is the CASE_HIGH_PROFILE window. If a participant status of INA were used instead, the false result would come from the status rule that set 4004 already covers, and the new case would prove nothing about dates. The participants 4206 and 4207 have no participant profile of their own. That mirrors participant 4203, which already shows that a case profile counts without one.

The new sets are bare DOCUMENT_SET rows holding only DOC_SET_ID, the same way 4004 and 4005 are written. I have to make sure the other tests do not start finding them. Their category, user, county, creation date and source code are all null, so the category, agency, user and date searches should not pick them up. Their associations are PAR to 4204 and 4205 and CAS to 4104 and 4105, none of which any existing test queries. None of them is UNA, so the unassociated searches stay on set 4003. The association ids continue from 4008 to 4011, after the existing 4001 to 4007, so nothing collides. That also holds for the ids that createFindUpdateAndDeleteDocumentSet generates. It probably gets them from a sequence that does not start in this range, as it already must to avoid sets 4004 and 4005.

There is a placement choice for the rows. I put the participant rows right after participant 4200's profile insert, and the case rows right after the CASE_PARTICIPANT insert for cases 4102 and 4103. That way each negative case sits beside the positive one it contrasts with, and the comments can say which existing row each one copies. The assoc SQL string is already defined earlier in insertRows, so both blocks can use it.

The test itself I make a separate method rather than lines appended to lookupsAndMissingRows. That method already mixes many unrelated lookups. A failure on the date window should name itself. The new method repeats the true assertions for 4001 and 4005 at its start. That keeps the test self-contained: a reader sees the in-force cases next to the out-of-window ones, and if the fixture's current-day rows ever broke, the new method would fail on the contrast rather than pass vacuously. It follows the usual shape of TestSupport.begin at the start and TestSupport.commit at the end, and the @After rollback still runs after it. It only reads, so it leaves no rows behind.

Take set 4006 as an example. Under the present fixture there is no set 4006 at all. isDocumentSetHighProfile(4006) would probably return false only because nothing matches, which says nothing about dates. With the new rows, set 4006 has a PAR association to participant 4204, whose profile ran from thirty days ago to two days ago. A DAO that checks the window returns false. A DAO that dropped the date condition would find the HPD row and return true, and the assertFalse would catch it. Set 4009 works the same way for cases. Its case 4105 has an ACT participant and a profile that starts in two days. The expected result is false, while set 4005, whose only difference is a window covering today, stays true.

The class header comment says the fixture has "high profile rows for a participant and two cases". That becomes false once participants 4204 and 4205 and cases 4104 and 4105 get profile rows. I reword it to three participants and four cases, some in force on the day of the run and some not, and reflow the following lines to fit. The comment above the sets 4004 and 4005 insert, and the one in lookupsAndMissingRows, stay accurate as they are, so I leave them alone.

What the new test pins down, then, is this. A participant profile counts only inside its window, on both the lapsed side and the future side. A case profile counts only inside its window, even when the case has an active participant. No existing assertion changes or loosens. All of the old checks still run on the same rows they read today.

@@ -2,8 +2,9 @@
  * Runs the document set DAO from the test context against fixed rows that insertRows writes once
  * through JdbcTemplate. The fixture has three full sets under one form set definition, their
  * associations, document data with registration barcodes, one unassociated name, and high profile
- * rows for a participant and two cases. Most tests call TestSupport.begin before using the DAO and
- * TestSupport.commit at the end, and TestSupport.rollback runs after each one. Searches mostly
+ * rows for three participants and three cases, some in force on the day of the run and some not.
+ * Most tests call TestSupport.begin before using the DAO and TestSupport.commit at the end, and
+ * TestSupport.rollback runs after each one. Searches mostly
  * return PaginatedResultSet pages, which are compared by set id through the ids and dto helpers.
  * Several tests reuse one criteria object and change its fields between calls, so each assertion
  * also sees the settings made before it.
@@ -98,6 +99,14 @@
         // The window runs from yesterday to tomorrow by CURRENT_DATE, so participant 4200's
         // profile is in force on whatever day the tests run.
         jdbc.update( "insert into PARTICIPANT_HIGH_PROFILE (PRTCP_ID, PRFL_TYPE_CD, START_DT, END_DT) values (4200, 'HPD', CURRENT_DATE - 1, CURRENT_DATE + 1)" );
+        // Participant 4204's profile ended two days ago and participant 4205's starts in two days,
+        // so neither is in force today. Sets 4006 and 4007 point at them as PAR, as set 4001 does
+        // at 4200, so only the profile window decides whether they are high profile.
+        jdbc.update( "insert into PARTICIPANT_HIGH_PROFILE (PRTCP_ID, PRFL_TYPE_CD, START_DT, END_DT) values"
+            + " (4204, 'HPD', CURRENT_DATE - 30, CURRENT_DATE - 2), (4205, 'HPD', CURRENT_DATE + 2, CURRENT_DATE + 30)" );
+        jdbc.update( "insert into DOCUMENT_SET (DOC_SET_ID) values (4006), (4007)" );
+        jdbc.update( assoc, new Object[] { 4008L, 4006L, "PAR", 4204L, null } );
+        jdbc.update( assoc, new Object[] { 4009L, 4007L, "PAR", 4205L, null } );
         // sets 4004 and 4005 of high profile cases 4102 and 4103; only case 4103 has an active participant
         jdbc.update( "insert into DOCUMENT_SET (DOC_SET_ID) values (4004), (4005)" );
         jdbc.update( assoc, new Object[] { 4006L, 4004L, "CAS", 4102L, null } );
@@ -108,6 +117,16 @@
         // isDocumentSetHighProfile is expected to be false for set 4004 and true for 4005.
         jdbc.update( "insert into CASE_PARTICIPANT (CASE_ID, PRTCP_ID, STAT_CD, BEG_DT, END_DT) values"
             + " (4102, 4202, 'INA', CURRENT_DATE - 1, CURRENT_DATE + 1), (4103, 4203, 'ACT', CURRENT_DATE - 1, CURRENT_DATE + 1)" );
+        // Cases 4104 and 4105 each have an active participant, as case 4103 does, but case 4104's
+        // profile ended two days ago and case 4105's starts in two days, so sets 4008 and 4009 of
+        // those cases are expected not to be high profile.
+        jdbc.update( "insert into DOCUMENT_SET (DOC_SET_ID) values (4008), (4009)" );
+        jdbc.update( assoc, new Object[] { 4010L, 4008L, "CAS", 4104L, null } );
+        jdbc.update( assoc, new Object[] { 4011L, 4009L, "CAS", 4105L, null } );
+        jdbc.update( "insert into CASE_HIGH_PROFILE (CASE_ID, PRFL_TYPE_CD, START_DT, END_DT) values"
+            + " (4104, 'HPD', CURRENT_DATE - 30, CURRENT_DATE - 2), (4105, 'HPD', CURRENT_DATE + 2, CURRENT_DATE + 30)" );
+        jdbc.update( "insert into CASE_PARTICIPANT (CASE_ID, PRTCP_ID, STAT_CD, BEG_DT, END_DT) values"
+            + " (4104, 4206, 'ACT', CURRENT_DATE - 1, CURRENT_DATE + 1), (4105, 4207, 'ACT', CURRENT_DATE - 1, CURRENT_DATE + 1)" );
     }
 
     /**
@@ -544,4 +563,22 @@
         assertTrue( dao.isDocumentSetHighProfile( Long.valueOf( 4005L ) ) );
         TestSupport.commit();
     }
+
+    /** A high profile row counts only on the days of its window; lapsed and future ones do not. */
+    @Test
+    public void highProfileOutsideItsWindow()
+    {
+        TestSupport.begin();
+        // Sets 4001 and 4005 rest on profiles in force today and are high profile; each set below
+        // has the same kind of association, but a window that leaves today out.
+        assertTrue( dao.isDocumentSetHighProfile( Long.valueOf( 4001L ) ) );
+        assertTrue( dao.isDocumentSetHighProfile( Long.valueOf( 4005L ) ) );
+        // participant profiles: one that ended two days ago, one that starts in two days
+        assertFalse( dao.isDocumentSetHighProfile( Long.valueOf( 4006L ) ) );
+        assertFalse( dao.isDocumentSetHighProfile( Long.valueOf( 4007L ) ) );
+        // case profiles with an active participant: one lapsed, one not yet begun
+        assertFalse( dao.isDocumentSetHighProfile( Long.valueOf( 4008L ) ) );
+        assertFalse( dao.isDocumentSetHighProfile( Long.valueOf( 4009L ) ) );
+        TestSupport.commit();
+    }
 }
